After rows are added to or removed from a list without a full refresh, tapping a row that has only moved can give the item click listener the wrong position and item, or crash when the old position lies past the end of the data. In lists that show one row per item, the listener should get the position and item the row stands for when tapped. Lists with extra rows keep the position set at bind time, but must not crash on an out-of-range one. Taps on rows already removed or awaiting a refresh should be ignored.

The click handler takes the position from the view tag, casts it to int and uses it directly to index the adapter's data. That tag is written when the row is bound. The handler checks that the data is not empty and that the tag is an Integer, but nothing checks that the number still describes this row at the moment of the tap.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted it offsets the positions it keeps in the holders and slides the views, so the tag still holds the bind-time number. Take items A, B and C with tags 0, 1 and 2, and remove A with notifyItemRemoved. The data is now B, C. A tap on B reads tag 1 and hands the listener position 1 and item C. A tap on C reads tag 2 and calls get(2) on two elements, which throws an index exception on the UI thread.

The holder already knows better than its tag: getAdapterPosition accounts for pending inserts and removals. In the same example it gives 0 for B and 1 for C, so the listener receives 0 with B and 1 with C. For a row that has not moved, the adapter position and the tag agree in a plain list, so the ordinary tap gives what it gives today.

I can't simply swap the tag for the adapter position everywhere. Some adapters in this program have an extra "all" row next to the item rows, and there the tag is probably a data index that differs from the adapter position by the extra row. So I use the adapter position only when getItemCount equals the size of the data, which is when rows and items match one to one. Otherwise the bind-time number stays in charge. The price is that a shifted row in a list with extra rows can still report a stale position; curing that needs the adapter to say how its rows map to its data, which doesn't belong in this holder.

Whichever number wins, it has to fall inside the data before it is used. With three rows over two items and a tag of 2, the present code calls get(2) and throws; with the range check the tap does nothing. The same check covers a negative tag. It also helps if someone changes the data without notifying the adapter, since the row's position may then lie past the end.

When getAdapterPosition returns NO_POSITION, the row has been removed and may still be animating out, or notifyDataSetChanged has been called and the next layout hasn't run. No reliable item belongs to such a row, so I drop the tap instead of falling back to the tag, which could open a neighbour. One consequence needs checking: a holder bound by hand outside a RecyclerView always reports NO_POSITION, so its taps would stop reaching the listener. These holders are probably all hosted in a RecyclerView, but it is worth confirming.

The Integer test stays in front of all this, so a row whose tag was never set still ends in the log message and not in a guessed position. The tag itself is left alone, and the listener keeps its signature; only the position and item it receives can differ, and only for rows whose tag has gone stale. The opening comment says the position comes straight from the tag, which stops being true, so it has to describe the new rule, and the class comment should state what listeners can rely on.

A test should bind three items, remove the first with notifyItemRemoved, lay out, and click both remaining rows, expecting 0 with B and 1 with C. A second should click right after notifyDataSetChanged, before layout, and expect no call. A third should use an adapter with one extra row and check that a valid tag is passed through unchanged and an out-of-range one produces neither a call nor an exception.

@@ -1,8 +1,10 @@
 /*
- * Sends a click on a row to the adapter's item click listener. The handler reads the row's
- * position from the view tag that IBaseAdapter.onBindViewHolder set, looks up that item in the
- * adapter's data and passes position, item and view to the listener. Nothing is called when no
- * listener is set or the data is empty, and a tag that is not an Integer is only logged.
+ * Sends a click on a row to the adapter's item click listener. The handler works out which item
+ * the row stands for at click time and passes position, item and view to the listener. When the
+ * adapter shows one row per item, that is the row's current adapter position. Otherwise it is the
+ * position in the view tag that IBaseAdapter.onBindViewHolder set. Nothing is called when no
+ * listener is set, the data is empty or the row no longer stands for an item, and a tag that is
+ * not an Integer is only logged.
  */
 package com.ralsavex.hunter.support.view.irecycler;
 
@@ -21,6 +23,8 @@
 
 /**
  * 子布局Holder
+ * <p>
+ * 数据与行一一对应时，点击回调的position以点击时为准，而不是绑定时的position
  */
 public class IViewHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,9 +59,12 @@
                         && !UtilsRegistry.CollectionUtils.isEmpty(IViewHolder.this.adapter.getData())) {
                     Object index = v.getTag();
                     if (index instanceof Integer) {
-                        int position = (Integer) index;
-                        IViewHolder.this.adapter.getOnItemClickListener().onItemClick(position,
-                                IViewHolder.this.adapter.getData().get(position), v);
+                        // Rows that only shift are not bound again, so the tag may be out of date.
+                        int position = resolvePosition((Integer) index);
+                        if (position != RecyclerView.NO_POSITION) {
+                            IViewHolder.this.adapter.getOnItemClickListener().onItemClick(position,
+                                    IViewHolder.this.adapter.getData().get(position), v);
+                        }
                     } else {
                         Logger.log("注意、注意，请调用super.onBindViewHolder(holder, position);");
                     }
@@ -66,4 +73,22 @@
             }
         });
     }
+
+    /**
+     * 获取点击时该行对应的数据下标
+     *
+     * @param boundPosition 绑定时写入tag的下标
+     * @return 数据下标，该行已没有对应数据时返回NO_POSITION
+     */
+    private int resolvePosition(int boundPosition) {
+        int adapterPosition = getAdapterPosition();
+        // The row was removed, or a full refresh has not been laid out yet.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = adapter.getData().size();
+        // With extra rows the adapter position is not an index into the data, so the tag is kept.
+        int position = adapter.getItemCount() == size ? adapterPosition : boundPosition;
+        return position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+    }
 }
